Once a benefit's real icon has loaded, an item in the rights panel looks the same whether the benefit is contained or denied, because that state only picks the fallback pictures. Guests can then take a denied benefit for one they get. Let the code that builds an item ask for a denied benefit to be faded, by a strength it chooses between 0 and 1, with values outside that held to the nearest end, and optionally to have its title struck through. Contained and unspecified benefits stay normal, reused items recover, call order does not matter, and items that never ask look as today.

The gap is in what isContained does for the person looking at the screen. setBaseData receives it as a Boolean, and the comment above the image loading says what it is used for: true uses the confirm drawable and false uses the deny drawable, for both the placeholder and the error image, and null has no fallback at all. Those pictures belong to the moments before the load finishes and after it fails. When the URL loads, the remote image takes their place and the denied state goes with them.

So the distinction is clearest when the network is bad and absent when everything works. The title gives no help either: titleTv.setText(tip) puts in whatever text the caller passes, without regard to isContained. Unless the server happens to send a different icon or wording for a denied benefit, which I would have to check, two such items look alike.

Take a concrete pair. With a working icon URL, the tip "Late checkout" and isContained true, the item ends up showing the remote icon and that title. With the same URL and tip and isContained false, the present code ends up showing exactly the same thing. If I first call setDeniedStyle(0.4f, true), the second item instead has its icon, title and description views at alpha 0.4 and a line through "Late checkout", while the first stays at alpha 1 with no line.

The look has to sit on the views, not on the image request. I could keep the deny drawable on screen in place of the remote icon, but then the guest loses the picture that says which benefit it is. A Glide transformation that greys the bitmap would touch only the icon, leave the title untouched, and do nothing when the load is skipped because the activity is not usable. View alpha and a paint flag work in all of those situations.

I want this to be opt-in. CVHzFillOrderRights creates items with the one-argument constructor, and nothing there asks for a new look, so fading denied benefits by default would restyle an existing screen unasked. A deniedStyleOn field that starts false and makes applyDeniedStyle return at once means that an item nobody has configured never has its alpha or paint flags written. That is stronger than writing neutral values, since a neutral write could still overwrite something the layout or another class has set.

The same constructor call is why I choose a method over an XML attribute. An item built in code with only a context has no attribute set to read from, so an attribute would be useless to the one construction I know about. A method also lets the panel decide at run time.

One method with two parameters suits this better than two separate setters. Fading and striking through are two parts of one decision, how a denied benefit should look, and a caller should make it in one place. The strike-through is worth having next to the fade because low contrast alone is easy to miss on a dim screen or for someone with poor sight. A caller that finds the line too harsh passes false and keeps only the fade.

The item also has to remember what it was told. At present isContained is a parameter that is gone when setBaseData returns, so a style chosen afterwards would have nothing to act on. I store it in a contained field and apply the style from both directions: at the end of setBaseData, and inside setDeniedStyle itself. Styling first and binding second then gives the same result as binding first and styling second.

The Boolean has three values, and null must not be treated as a denial. It means the caller did not say, and the loading code already handles it apart from false. I therefore test for contained being non-null and false. An item that has been styled but not yet bound also holds null, so it keeps the normal look until real data arrives, which is the right answer for it too.

Rebinding is the case most easily got wrong. If an item is bound as denied and later bound as contained, only ever fading would leave it pale. applyDeniedStyle therefore always writes both outcomes: for anything not denied it sets alpha back to 1 and clears the strike-through bit. I change only that bit and keep the other paint flags as they are, because they can carry things such as anti-aliasing that are none of this method's business. This does assume that the layout gives the three child views no alpha of their own, which is probably so but should be checked before a panel opts in.

I fade the icon, title and description views and not the whole item. The item's own alpha is something the surrounding panel may want for itself, for instance to animate rows in, and two owners of one property would overwrite each other. Alpha belongs to the view and not to its text, so the description keeps its fade when its text is replaced later. The strength is clamped, so 1.5f becomes 1 and -0.2f becomes 0. Calling setDeniedStyle(1f, false) is then also the natural way back to a plain look, and no separate method to switch it off is needed.

Position inside setBaseData matters a little. The contained value is stored at the top, and the style is applied after the title is set, outside the check for a usable activity. An item whose image load is skipped still gets its title today, and it should get the matching look as well. Nothing about the image requests changes, so the confirm and deny drawables keep their role while loading and after a failure.

A test should pin down the default first: with no style set, binding with false leaves the alpha and paint flags of the views as they were. Then, with 0.4f and true, it should check that false gives alpha 0.4 and the strike-through bit, that true and null give alpha 1 without it, that both call orders agree, and that going from false to true on the same item restores it. One more check with 1.5f and -0.2f covers the clamping. None of these needs an image to load, so they can run with a context for which no load is started.

@@ -3,10 +3,12 @@
  * optional description line. setBaseData is the main entry point. It stores the benefit type,
  * loads the icon with Glide, and sets the title. The placeholder and error images depend on
  * whether the benefit is contained. setDesStr toggles the description line separately.
+ * setDeniedStyle optionally fades a benefit that is not contained and strikes its title through.
  */
 package com.almenex.hotel.fillorder.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,24 @@
      * Stays 0 until setBaseData or setType assigns it.
      */
     private int type = 0;
+    /**
+     * The isContained value last passed to setBaseData. null means that the caller did not say, or
+     * that nothing has been bound yet. Neither counts as denied.
+     */
+    private Boolean contained = null;
+    /**
+     * Stays false until setDeniedStyle is called. While it is false, the alpha and the paint flags
+     * of the child views are never touched.
+     */
+    private boolean deniedStyleOn = false;
+    /**
+     * Opacity of the child views while the benefit is denied, from 0 to 1.
+     */
+    private float deniedAlpha = 1f;
+    /**
+     * Whether the title of a denied benefit is struck through.
+     */
+    private boolean deniedStrike = false;
 
     public CVHzFillOrderRightsItem(Context context) {
         super(context);
@@ -65,8 +85,12 @@
 
     /**
      * 会员权益内容设置
+     * <p>
+     * isContained also decides whether the look chosen with setDeniedStyle applies: only false
+     * does, true and null give the normal look.
      */
     public void setBaseData(String iconUrl, String tip, int type, Boolean isContained) {
+        this.contained = isContained;
         this.type = type;
         // When the context's activity is not usable, no image load is started. The icon keeps
         // whatever it showed before, but the title below is still set.
@@ -74,7 +98,8 @@
             try {
                 // true uses the confirm drawable and false uses the deny drawable, for both the
                 // placeholder and the error image. null loads the URL with no fallback image at
-                // all.
+                // all. A loaded icon replaces these drawables, so the look of a denied benefit is
+                // put on the views themselves, in applyDeniedStyle.
                 if (isContained != null) {
                     if (isContained) {
                         Glide.with(mContext)
@@ -110,6 +135,8 @@
             }
         }
         titleTv.setText(tip);
+        // Also runs when no image load was started, so the look always matches the title.
+        applyDeniedStyle();
     }
 
     /**
@@ -125,6 +152,44 @@
         }
     }
 
+    /**
+     * Chooses how a benefit that is not contained looks. Without this call a denied benefit looks
+     * like any other once its icon has loaded. It may be called before or after setBaseData.
+     * setDeniedStyle(1f, false) brings back the plain look.
+     *
+     * @param alpha       opacity of icon, title and description, held to the range 0 to 1
+     * @param strikeTitle true to draw a line through the title
+     */
+    public void setDeniedStyle(float alpha, boolean strikeTitle) {
+        this.deniedStyleOn = true;
+        this.deniedAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.deniedStrike = strikeTitle;
+        applyDeniedStyle();
+    }
+
+    /**
+     * Writes the normal look as well as the denied one, so an item that is bound again as contained
+     * does not stay faded.
+     */
+    private void applyDeniedStyle() {
+        if (!deniedStyleOn) {
+            return;
+        }
+        boolean denied = contained != null && !contained;
+        // The children are faded, not the item, whose own alpha is left to the panel around it.
+        float alpha = denied ? deniedAlpha : 1f;
+        iconIv.setAlpha(alpha);
+        titleTv.setAlpha(alpha);
+        desTv.setAlpha(alpha);
+
+        int flags = titleTv.getPaintFlags();
+        if (denied && deniedStrike) {
+            titleTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public int getType() {
         return type;
     }
